The regulation dialog cannot be dismissed with back or an outside tap, so its accept and reject buttons are the only way out. When the text is tall, because of a long title, a large system font, or a short landscape or split-screen window, the buttons at the bottom are squeezed or disappear, and the user is stuck. Both buttons should keep their full height whenever the window has room for them, and all of the text should remain readable. When everything fits, the dialog should look exactly as it does today.

The dialog turns off back-press and outside-click dismissal, and the comment above the Dialog call says what follows from that: the user has to leave through the buttons. This makes the buttons more than ordinary content. If they cannot be tapped, the dialog becomes a trap. The layout should therefore guarantee them space first and let everything else adapt, and today it does the opposite.

The cause is how a plain Column measures its children. The title, the explanatory text, the link and the inscription identifier are direct children, and the accept and reject buttons come after them. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The four texts take what they want, and any shortage lands on the last children, which are exactly the two that matter most. Nothing in the present lines scrolls, so content that does not fit cannot be reached by any gesture.

The shortage is easy to produce. The title comes from model.title with no length limit, and the same holds for model.inscriptionIdentifier. Every font size is given in sp, so a large system font setting makes all four texts taller. A phone in landscape or in split screen leaves little height to begin with. Any one of these may be enough, and together they almost certainly are.

Some assumed numbers show the effect. Say the Column has 300dp of height to share, the texts with their gaps need 260dp, and each button row with its gap needs 60dp. Under the present lines the texts take their 260dp, the accept row is offered the remaining 40dp instead of 60dp, and the reject row is offered 0dp. The user sees a squashed accept button and no reject button, which is a particularly bad outcome for a dialog that asks for consent.

The remedy is to put the four texts in an inner Column that scrolls, and to leave the buttons outside it as siblings. The inner Column gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the buttons receive their height first and the text gets the rest. With the same numbers, the two rows take 120dp, the text area is limited to 180dp, and the remaining 80dp of text is reached by scrolling. Both buttons are complete and visible from the start.

The fill = false argument matters for the ordinary case. With the default, the inner Column would be stretched to take all the height left over, and a short dialog would grow to the full height of the window with a gap above the buttons. With fill = false it takes only what its content needs. If the same content has 600dp available, the texts take 260dp and the buttons 120dp, which gives 380dp both under the present lines and under the new ones. Nothing moves when everything fits.

The simpler alternative is to put verticalScroll on the outer Column and keep all the children where they are. That does make every child reachable, but in a short window the buttons start below the visible part. A user who has just found that back does nothing would see a dialog with no button and no sign that it scrolls. Keeping the buttons in place avoids that, at the cost of one more nesting level around the texts.

I also do not want to cap the texts with maxLines and an ellipsis. Cutting the title of a regulation, or the identifier that goes with it, hides information the user is being asked to agree to. A line cap would not solve the problem for large fonts either, because the fixed explanatory text alone can take many lines. Turning dismissal back on would provide another exit, but it would change what the dialog demands of the user, and that is a product decision rather than a layout fix.

Inside the inner Column the texts keep their order, strings, colours, sizes and top gaps. The inner Column needs its own horizontalAlignment, because the outer setting would only centre the inner Column itself and not the texts within it. I also give it fillMaxWidth, so that a drag that starts beside a narrow line of text still scrolls. The link keeps its clickable modifier and still calls onClickSeeRegulation, since a tap inside a scrolling container is still delivered to the child.

There are two limits to keep in mind. If the window is shorter than the two button rows together, the text area shrinks to nothing and the buttons themselves are squeezed, and no arrangement with both of them in fixed places can avoid that. The other limit is that verticalScroll requires a bounded height. The content of a Dialog is measured against its own window rather than against the screen that opens it, so the bound should be there even when the caller sits inside a scrolling list.

Some comments have to follow the behaviour. The file header says that the layout keeps no state of its own, which stops being true once rememberScrollState is used, so it should mention the scroll position. The Surface comment says that the dialog sizes to its content, and it should add that the window height is the upper bound. The comment on dismissal is the right place to record why the buttons must not be pushed out, because that is the reason for the whole arrangement. The signature of RegulationAcceptDialogLayout does not change, so callers have nothing to adapt.

For a visual check, the existing preview function can carry a second Preview annotation with heightDp = 320 and fontScale = 2f. It uses the same default model, so it costs one line and puts the hard case next to the normal one. A Dialog opens its own window, so how faithfully the IDE applies the height to it probably depends on the tooling version. The doubled font scale should still make the text much taller there.

A Compose UI test should pin down the guarantee itself. With a model whose title runs to several hundred words, both buttons should be displayed without any scrolling, and a click on each should invoke its own callback once. The same test should scroll to the inscription identifier and find it displayed, and it should scroll to the link and check that a click reaches onClickSeeRegulation. A second case with a short title on a tall screen should check that the dialog does not fill the window, which would catch a lost fill = false.

@@ -2,7 +2,7 @@
  * Shows a modal dialog that asks the user to accept or reject a promotion's regulation. The title
  * and inscription identifier come from the model, while the explanatory text and button labels are
  * fixed. Each user action is handed to a caller-supplied callback, and the layout keeps no state
- * of its own.
+ * of its own other than the scroll position of its text.
  */
 package com.selvoro.cartolafc.home.regulation.view.alert.accept
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -45,7 +47,8 @@
     onClickRejectRegulation: () -> Unit = {}
 ) {
     // With back-press and outside-click dismissal both turned off, the user has to leave the
-    // dialog through its buttons. onDismissRequest is still passed on to the Dialog.
+    // dialog through its buttons, so tall text must not push them out of a short window.
+    // onDismissRequest is still passed on to the Dialog.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -53,7 +56,7 @@
         ),
     ) {
         // The Surface gives the dialog its background and the theme's medium shape. It sits inside
-        // the Dialog window, so it sizes to its content.
+        // the Dialog window, so it sizes to its content, up to the height of that window.
         Surface(
             shape = MaterialTheme.shapes.medium
         ) {
@@ -63,45 +66,55 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The title uses onSurface so it contrasts with the Surface background.
-                Text(
-                    text = model.title,
-                    modifier = Modifier.padding(top = 0.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    style = PrimaryStyle
-                )
-                // This explanatory text is the same for every model.
-                Text(
-                    text = "Como cartoleiro PRO, você pode concorrer a prêmios pela Liga Elravex PRO. Mas para isso, é preciso que esteja de acordo com o Regulamento da Liga Elravex PRO.",
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = MaterialTheme.colors.secondary,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    style = TitleStyle
-                )
-                // The text itself is clickable. It only calls onClickSeeRegulation, and what
-                // happens next is up to the caller.
-                Text(
-                    text = "VER REGULAMENTO COMPLETO",
+                // Only the text scrolls. As the weighted child it is measured after the buttons, so
+                // they get their height first, and fill = false keeps short text from stretching.
+                Column(
                     modifier = Modifier
-                        .padding(top = 8.dp)
-                        .clickable { onClickSeeRegulation() },
-                    color = MaterialTheme.colors.primary,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    style = PrimaryStyle
-                )
-                // The wider 16dp top gap separates the identifier from the link above it.
-                Text(
-                    text = model.inscriptionIdentifier,
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = MaterialTheme.colors.secondary,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    style = TitleStyle
-                )
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The title uses onSurface so it contrasts with the Surface background.
+                    Text(
+                        text = model.title,
+                        modifier = Modifier.padding(top = 0.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        style = PrimaryStyle
+                    )
+                    // This explanatory text is the same for every model.
+                    Text(
+                        text = "Como cartoleiro PRO, você pode concorrer a prêmios pela Liga Elravex PRO. Mas para isso, é preciso que esteja de acordo com o Regulamento da Liga Elravex PRO.",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colors.secondary,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        style = TitleStyle
+                    )
+                    // The text itself is clickable. It only calls onClickSeeRegulation, and what
+                    // happens next is up to the caller.
+                    Text(
+                        text = "VER REGULAMENTO COMPLETO",
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .clickable { onClickSeeRegulation() },
+                        color = MaterialTheme.colors.primary,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        style = PrimaryStyle
+                    )
+                    // The wider 16dp top gap separates the identifier from the link above it.
+                    Text(
+                        text = model.inscriptionIdentifier,
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = MaterialTheme.colors.secondary,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        style = TitleStyle
+                    )
+                }
                 // The button fills the Column's width, so both action buttons line up as
                 // full-width rows.
                 ElravexButton(
@@ -127,9 +140,11 @@
 }
 
 /**
- * Renders the dialog in the IDE preview without a background.
+ * Renders the dialog in the IDE preview without a background, once with the default settings and
+ * once with little height and a large font, where the text has to scroll.
  */
 @Preview(showBackground = false)
+@Preview(showBackground = false, heightDp = 320, fontScale = 2f)
 @Composable
 fun RegulationAcceptDialogPreview() {
     // ElravexTheme supplies the MaterialTheme colors and shapes read inside the layout.
